The row runner in the dbmapi test client can only describe writes that succeed. Every write in a row must answer 200, so a test of a write the server has to refuse cannot use rows. It must call the server by hand and compare the status and the X-NODE-ErrorMessageID header itself. It also gets no read-back to show that the refused write changed nothing. Rows should be able to state the status, and optionally the error id (or "-" for none), that a write must answer. The holds/lacks check and the status check with the body in the message should be usable on any answer. The node setup's POST should also show the answer's body when it fails.

The helper's `run` method takes rows of strings. Each row holds a write (method, path, body), a path to read back, and parts the read answer must hold or, when written with a leading "!", must lack. The write is sent through `send`, and its status is asserted to equal 200 with the body in the message. The read goes through `get` and is also asserted to be 200. Then each further cell of the row is turned into a `contains` check on the read body.

That covers the success cases well. Half of what the integration tests need to say about the dbmapi server, though, is what it refuses. A DELETE of something that is not there, a POST with a broken entity, a write by a user who may not do it: the server answers these with a non-200 status and usually sets X-NODE-ErrorMessageID. The `Reply` class already collects that header into `errorId`, but nothing in the class ever looks at it. A test that wants to check a refusal has to call `send` by hand, compare `status` and `errorId` itself, and build its own failure message. It then reads back by hand as well, if it bothers to check that the refused write left the data alone.

Rows cannot express this today. Take the row {"DELETE", "/FileSystems/x", null, "/FileSystems", "x"}, meant to show that a delete which the server refuses leaves x in place. It fails on the first assertion, because the write answers something other than 200. The obvious attempt to mark the expected status inside the method cell, "DELETE 404", fails even earlier. `call` passes the whole cell to `setRequestMethod`, which rejects "DELETE 404" with a ProtocolException, since that is no HTTP method.

The cell that names the method is the natural place for the expectation, and the row layout should otherwise stay as it is. Existing rows put a bare method there. HTTP methods contain no whitespace, so I can split the cell on whitespace. The first token is the method. An optional second token is the status the write must answer, and 200 stays the default. An optional third token is the X-NODE-ErrorMessageID it must carry, with "-" meaning the answer must carry none. "DELETE 404" then checks only the status. "POST 400 -" checks the status and the absence of the header. A bare "POST" does exactly what it does today. More than three tokens is a mistake in the test, and I throw an IllegalArgumentException naming the cell rather than quietly ignoring the rest. A non-numeric status token fails in `Integer.parseInt`, which points at the bad cell clearly enough.

I considered adding extra columns to the row instead, such as an expected status after the read path. But cells from index 4 on are already the holds/lacks parts, of any number. A new column would have to go in front of them and would shift every existing row. That would break every test that uses `run`. Putting the expectation into the method cell keeps every current row valid and keeps the expectation beside the request it is about.

The read-back stays required and must still answer 200. That is the point of pairing a refused write with a read. The row above becomes {"DELETE 404", "/FileSystems/x", null, "/FileSystems", "x"}. The DELETE is sent as a plain DELETE, its 404 is accepted, and the GET of /FileSystems is then required to still hold x.

The checks themselves are worth exposing, because tests that call `send` directly, for example with a Result body on a DELETE, need them too. So I introduce a public check that takes a label, a `Reply`, the expected status and an optional expected error id, and returns the reply so the caller can look further into it. Its status message is label, ": ", then the body. `run` passes "POST /ProcessingNode"-style labels and "GET " plus the path, so the messages of existing rows come out character for character as today. The error id is compared with `assertEquals` against null when "-" is given, because `getHeaderField` returns null when the header is absent. I note that null meaning on the `Reply` doc as well. The "-" spelling gets a public constant so tests can refer to it instead of repeating the literal.

Next to it I add a `send` overload that takes the expected status and error id and runs the check with the label "method path". `run` uses it for its writes, and a test can use it in one line. It does not clash with the existing three-argument `send`. The DELETE call in the file-system jobs test, with its method, path and XML, resolves to the same overload as before and behaves unchanged.

The holds/lacks loop moves into its own public method taking a label, a reply and the parts as varargs. That way the body of a refused answer can be checked with the same "!part" convention. `run` calls it with "GET " + r[3] + " after " + r[0] + " " + r[1] as the label and `Arrays.copyOfRange(r, 4, r.length)` as the parts. That reproduces the old message exactly, "... holds x: body" or "... lacks x: body", and needs the `java.util.Arrays` import. I keep r[0] whole in that label, so a failing read after "DELETE 404" says which expectation the write carried.

In `ensureNode`, the POST of the processing node currently asserts only `assertEquals(200, ...status)`. When it fails, the message gives the two numbers and nothing of what the server said. Sending it through the new overload with 200 and no error id keeps the same condition and adds "POST /ProcessingNode: " and the body to the message. The GET at the top of `ensureNode` is left alone, because a non-200 answer there is expected and falls back to the skeleton entity.

What the tests should pin down is straightforward. A row with a bare method still requires 200. A row with "DELETE 404" accepts exactly 404, and a 200 there now fails. A row with an error id fails when the header differs or is missing, and one with "-" fails when the header is present. In each case the read-back is still required to answer 200 and to hold or lack its parts. Callers that use `call` directly, as the authentication test does, and callers of the three-argument `send` and of `get` see no change at all.

@@ -10,12 +10,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Test helper: HTTP to the dbmapi app that the integration-test phase starts (dbmapi.url), with
  * the cookie dbmapi-api-auth = Base64(user) ":" MD5 hex of the password, as
- * BaseFOSDBTransaction checks it against the USERS row written by db/setup.sh.
+ * BaseFOSDBTransaction checks it against the USERS row written by db/setup.sh. A test can also
+ * state which status and X-NODE-ErrorMessageID a refused request must answer (see run and expect).
  */
 public final class DbmapiClient {
 
@@ -25,8 +27,10 @@
     public static final String RUN = Long.toString(System.currentTimeMillis(), 36);
     /** The physical node that the tests write under (?physicalNodeSerialId=NODE). */
     public static final String NODE = "IT-NODE";
+    /** Expected error id meaning that the answer must carry no X-NODE-ErrorMessageID. */
+    public static final String NO_ERROR_ID = "-";
 
-    /** Status, body and X-NODE-ErrorMessageID of one answer. */
+    /** Status, body and X-NODE-ErrorMessageID (errorId, null when the answer has none) of one answer. */
     public static final class Reply {
         public final int status;
         public final String body;
@@ -88,23 +92,56 @@
     }
 
     /**
+     * Asserts that r answers status and, when errorId is not null, carries that
+     * X-NODE-ErrorMessageID (NO_ERROR_ID: carries none). what names the request in the message,
+     * which also shows the body. Returns r, so that its body can be looked into further.
+     */
+    public static Reply expect(String what, Reply r, int status, String errorId) {
+        assertEquals(what + ": " + r.body, status, r.status);
+        if (errorId != null) {
+            assertEquals(what + ": X-NODE-ErrorMessageID of " + r.body,
+                    NO_ERROR_ID.equals(errorId) ? null : errorId, r.errorId);
+        }
+        return r;
+    }
+
+    /** One request as the user local, checked as expect does; named "method path" in the message. */
+    public static Reply send(String method, String path, String xml, int status, String errorId) throws Exception {
+        return expect(method + " " + path, send(method, path, xml), status, errorId);
+    }
+
+    /**
+     * Asserts of each part that the body of r holds it, or lacks it when written "!part"; what
+     * names the request in the message. Returns r.
+     */
+    public static Reply holds(String what, Reply r, String... parts) {
+        for (String p : parts) {
+            boolean lacks = p.startsWith("!");
+            String part = lacks ? p.substring(1) : p;
+            assertEquals(what + (lacks ? " holds " : " lacks ") + part + ": " + r.body, !lacks,
+                    r.body.contains(part));
+        }
+        return r;
+    }
+
+    /**
      * Each row: method, path and body of a write (method null: none), the path read back, then
-     * parts that the answer holds, or lacks when written "!part". The write and the read answer 200.
+     * parts that the answer holds, or lacks when written "!part". The read answers 200, and so does
+     * the write unless its method is followed by the status it must answer and, optionally, the
+     * X-NODE-ErrorMessageID it must carry (NO_ERROR_ID: none), as in "DELETE 404" or "POST 400 -".
+     * The read back then shows what a refused write left in place.
      */
     public static void run(String[][] rows) throws Exception {
         for (String[] r : rows) {
             if (r[0] != null) {
-                Reply w = send(r[0], r[1], r[2]);
-                assertEquals(r[0] + " " + r[1] + ": " + w.body, 200, w.status);
+                String[] m = r[0].trim().split("\\s+");
+                if (m.length > 3) {
+                    throw new IllegalArgumentException("method, status and error id expected: " + r[0]);
+                }
+                send(m[0], r[1], r[2], m.length > 1 ? Integer.parseInt(m[1]) : 200, m.length > 2 ? m[2] : null);
             }
-            Reply g = get(r[3]);
-            assertEquals("GET " + r[3] + ": " + g.body, 200, g.status);
-            for (int i = 4; i < r.length; i++) {
-                boolean lacks = r[i].startsWith("!");
-                String part = lacks ? r[i].substring(1) : r[i];
-                assertEquals("GET " + r[3] + " after " + r[0] + " " + r[1] + (lacks ? " holds " : " lacks ") + part
-                        + ": " + g.body, !lacks, g.body.contains(part));
-            }
+            Reply g = expect("GET " + r[3], get(r[3]), 200, null);
+            holds("GET " + r[3] + " after " + r[0] + " " + r[1], g, Arrays.copyOfRange(r, 4, r.length));
         }
     }
 
@@ -119,7 +156,7 @@
         if (!entity.contains("serial=\"" + NODE + "\"")) {
             entity = entity.replace("</ProcessingNode>",
                     "<PhysicalNode serial=\"" + NODE + "\" hostName=\"node1(it)\"/></ProcessingNode>");
-            assertEquals(200, send("POST", "/ProcessingNode", entity).status);
+            send("POST", "/ProcessingNode", entity, 200, null);
         }
     }
 }
